The product screen for an order cannot take a product back off that order. Once an item has been saved, bringing the count down to zero and pressing the shop button or the cart icon leaves the old item, with its cartons and total, on the order. Setting the count to zero should remove that product from the order. A blank count should still save nothing.

Today both exits from the screen, the shop button in onShop and the cart entry in onOptionsItemSelected, call store() only when the count field is non-blank and parses to something other than 0. store() repeats the guard with its own `if(theCartons != 0)` and then either updates the existing OrderItem for this order and item or creates a new one. A zero count is therefore dropped at every level. The screen preloads the saved count, and the minus button lets the user step down to 0, so the user can reach a zero count that is then silently ignored. Nothing on this screen can take a product off an order once it has been saved.

The cleanest fix is to let store() decide what a zero count means and have the callers stop filtering it out. Both call sites lose the `!= 0` clause but keep the non-blank check. Blank still means the user entered nothing, and it would also make Integer.parseInt throw. Inside store(), the zero case becomes its own branch ahead of the existing logic, and the old non-zero body becomes the else branch unchanged. I could instead add a separate remove method and call it from both places, but that would duplicate the branching in two callers. Keeping the rule in store() means the shop button and the cart entry cannot drift apart, and the "Same storing rule as onShop" comment in the menu handler stays true.

For the deletion I query OrderItem by order_id and by itemId rather than by product.getItem_id(). The two are equal whenever a product was found, but itemId is always set, so the removal works even if no product matched. I call deleteAllFromRealm() on the RealmResults inside a transaction. RealmResults is already imported, so no new import is needed, and if there were ever more than one row for the same order and item they would all be removed. When nothing matches, I skip the transaction entirely, so a zero count on a product that was never saved writes nothing, as before. The comment in onShop says a zero count leaves the item unchanged, and the header comment says store() only updates or creates an OrderItem, so they need to be reworded.

Here is an example. An order already holds the product with 3 cartons at 12.25, stored total 36.75. The user presses minus three times to reach "0" and taps shop. Under the present lines store() is never called, and the OrderItem keeps 3 cartons and 36.75. Under the new lines store() runs, finds that row and deletes it before ProductsBrandsActivity opens. With "5", both versions update the row to 5 cartons and 61.25. With a blank field, both versions store nothing and just navigate.

A test should cover four cases: zero with an existing item deletes it, zero without an item leaves the OrderItem table untouched, blank changes nothing, and a non-zero count still updates or creates an item exactly as before. It should check both the shop path and the cart path.

@@ -3,7 +3,8 @@
  * order. The item id, item type id and order id arrive as intent extras; an existing OrderItem for
  * the same order and product supplies the starting count and total, and the total is recomputed
  * whenever the count changes. store() writes the count to Realm, updating that OrderItem or
- * creating a new one, and runs only from the shop button or the cart menu item before they move on
+ * creating a new one, or deletes that OrderItem when the count is 0. It runs only from the shop
+ * button or the cart menu item before they move on
  * to another screen. One Realm instance opened in onCreate serves every query until onDestroy
  * closes it.
  */
@@ -200,10 +201,10 @@
 
     @OnClick (R.id.start_shopping)
     public void onShop() {
-        // Only a non-blank, non-zero count is stored, so a zero count leaves any existing
-        // OrderItem unchanged; the user still moves to ProductsBrandsActivity for the same order.
-        if(mUnits.getText() != null && !mUnits.getText().toString().trim().equals("") &&
-                Integer.parseInt(mUnits.getText().toString().trim()) != 0) {
+        // A blank count is not stored; a zero count removes any existing OrderItem for this
+        // product, so it can be taken off the order here. The user still moves to
+        // ProductsBrandsActivity for the same order.
+        if(mUnits.getText() != null && !mUnits.getText().toString().trim().equals("")) {
             store();
         }
         Intent intent = new Intent(this, ProductsBrandsActivity.class);
@@ -219,7 +220,17 @@
 
     private void store() {
         final int theCartons = Integer.parseInt(mUnits.getText().toString().trim());
-        if(theCartons != 0) {
+        if(theCartons == 0) {
+            // A zero count takes this product off the order. Looking up by itemId keeps this
+            // working even when no product matched in onCreate.
+            RealmResults<OrderItem> zeroedItems = realm.where(OrderItem.class)
+                    .equalTo("order_id", orderId).equalTo("item_id", itemId).findAll();
+            if (!zeroedItems.isEmpty()) {
+                realm.beginTransaction();
+                zeroedItems.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        } else {
             // Looks up by the product's item_id, which equals itemId because product was found by
             // that id.
             OrderItem existingItem = realm.where(OrderItem.class)
@@ -270,8 +281,7 @@
         switch (id){
             // Same storing rule as onShop, after which the order summary for this order opens.
             case R.id.action_cart :
-                if(mUnits.getText() != null && !mUnits.getText().toString().trim().equals("") &&
-                        Integer.parseInt(mUnits.getText().toString().trim()) != 0) {
+                if(mUnits.getText() != null && !mUnits.getText().toString().trim().equals("")) {
                     store();
                 }
                 Intent intent = new Intent(this, OrderSummaryActivity.class);
